Two of the click actions, the floating ad on the flash card screen and the one that opens login, start a new screen on every click. A quick double tap can therefore open the same screen twice, so the user has to go back twice, and the ad click is also logged twice. A click that comes less than one second after the last accepted click on the same listener should do nothing and log nothing. Code that sets up a listener should be able to choose another spacing, or none. Existing two-argument setups must keep working.

Branch 16 logs FlashCard_floating_ad_click, builds a Bundle, and calls startActivity for PaymentBaseActivity. Branch 19 casts target to Activity and calls startActivity for LoginActivity. Neither of them checks whether the same listener has just done the same thing, so every click that reaches onClick becomes a launch.

That matters because startActivity returns before the new screen is in front. The tapped view stays clickable for a short while, and a second tap in that window is delivered as an ordinary click. With no special launch mode on the opened activity, the result is two copies on the back stack. For branch 16 it also means two analytics events for what the user meant as one tap.

Take taps on the floating ad at 5,000 ms and 5,300 ms on the device's uptime clock. Today both run the whole of branch 16, so there are two events and two PaymentBaseActivity launches. With a spacing of 1,000 ms, the first tap is accepted and the second is dropped, because 300 is less than 1,000. A third tap at 6,100 ms is accepted again, because 1,100 ms have passed since the accepted tap at 5,000 ms.

The check needs one piece of memory, the time of the last accepted launch. The dispatcher is the natural place for it, because it is the object that receives the clicks and both branches already live there. Keeping the time in each target activity would need a new field in every class that uses these branches, and branch 19 accepts any Activity, so there is no single class to put such a field on.

I considered FLAG_ACTIVITY_SINGLE_TOP on the two intents instead. It would avoid a second copy when the opened activity is already on top, but branch 16 would still log its event twice. It would also deliver the second intent to the running activity through onNewIntent, which that activity may not expect. Dropping the click before anything happens is simpler and covers the event as well as the launch.

Disabling the view after the first tap is another possibility, but something would then have to enable it again when the user comes back. The dispatcher has no lifecycle hook for that, and a forgotten re-enable would leave a dead button. A time limit expires by itself.

The spacing becomes a third constructor parameter, relaunchInterval, with a default of 1,000 ms. One second comfortably covers a double tap, and it is short enough that someone who comes back and taps again will rarely notice it. A caller that wants every click to count passes 0: the comparison is a strict less-than, and an elapsed time is never less than 0, so nothing is dropped.

The strict comparison also settles the boundary. With the default, a click 999 ms after the accepted one is dropped and a click exactly 1,000 ms after it goes through. A dropped click does not move the stored time, so someone who keeps tapping still gets through once the interval has passed, rather than extending the wait with each tap.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time. If that happened between two taps, the difference would be negative, and the guard would drop clicks until the clock caught up. elapsedRealtime only moves forward, so the difference is always the real time between the taps.

The stored time starts as null instead of 0. A zero would in theory reject a click in the first second after boot, which hardly matters in practice, but null states plainly that nothing has been launched yet. The first click on a fresh dispatcher is therefore always accepted, whatever the interval. Clicks arrive on the main thread, so a plain property is enough and no locking is needed.

In both branches the cast of target stays ahead of the guard, so a mismatched target still fails with ClassCastException on click. In branch 16 the guard wraps everything from logEvent to startActivity, so an ignored tap leaves no trace. In branch 19 I open the activity with apply, so that the same object is both the one that starts LoginActivity and the Intent's context, as it is today.

The existing users of the class all pass a target and a type. FlashCardActivityNew, for example, sets ClickDispatcher(this, 16) on tvFloatingAd, and it gets the new spacing without being touched. Kotlin callers are served by the default value, but a Java caller would not see it, so the constructor carries @JvmOverloads to keep a real two-argument constructor. target and type keep their names and positions.

The memory belongs to one instance, and that sets a limit. Two buttons with their own dispatchers can still open two screens if both are tapped together, and a screen that creates a new dispatcher on every refresh starts with no memory each time. The floating ad's listener is probably set once per screen, which would still have to be checked. Sharing the time across instances would need a static map keyed by target, and that seems too much for a double tap.

A test should build a dispatcher of type 19 around an activity, control the system clock, and count the started intents. Two clicks 300 ms apart should give one intent, and a click exactly 1,000 ms after the accepted one should give a second. With relaunchInterval set to 0, two clicks at the same instant should give two intents. For type 16 the test should also check that the dropped click logs no event, and that the accepted one still carries catId, catName and courseId.

@@ -5,7 +5,9 @@
  * only when the click arrives. Most branches close a screen or dialog, forward the click to
  * another view, or start an activity. The card branch reads four text fields, builds a JSONObject
  * of payment and card options, and hands it to razorpay's validateFields. Two fragment branches
- * toggle a not-viewed filter on their list adapter.
+ * toggle a not-viewed filter on their list adapter. The two branches that call startActivity
+ * themselves, the floating ad and the login one, ignore a click that follows an accepted one too
+ * closely, so a double tap opens a single screen.
  */
 package com.valmerix.Course
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -49,8 +52,26 @@
  * Every branch casts target, so a mismatched target and type fail with ClassCastException on click
  * rather than at construction; a type outside 0–20 falls to the else branch, which casts target to
  * Bank.
+ *
+ * Branches 16 and 19 start an activity, and the clicked view stays clickable until the new screen
+ * covers it. They therefore drop a click that arrives less than [relaunchInterval] after the last
+ * one that was let through. That time is kept per instance, so two dispatchers never block each
+ * other, even when they share a target.
+ *
+ * @property target the object that the chosen branch casts and acts on
+ * @property type the code that picks the branch
+ * @property relaunchInterval the shortest time in milliseconds between two launches from this
+ * dispatcher; 0 lets every click through. Only branches 16 and 19 use it.
  */
-class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val relaunchInterval: Long = RELAUNCH_INTERVAL_MS
+) : View.OnClickListener {
+    // Time of the last launch that was let through, in SystemClock.elapsedRealtime milliseconds;
+    // null until the first one.
+    private var lastLaunchTime: Long? = null
+
     override fun onClick(view: View) {
         when (type) {
             // The safe call makes the click do nothing when the activity's dialog is null.
@@ -176,16 +197,19 @@
                 firebaseAnalytics!!.logEvent("Sub_FailPop_contact_us", null)
             }
             16 -> (target as FlashCardActivityNew).apply {
-                firebaseAnalytics.logEvent("FlashCard_floating_ad_click", null)
-                val ex = Bundle()
-                // catId and catName fall back to "0" when missing from preferences, and courseId
-                // is always "0" in this branch.
-                ex.putString("catId", preferences!!.getString("catId", "0"))
-                ex.putString("catName", preferences!!.getString("catName", "0"))
-                ex.putString("courseId", "0")
-                val intent = Intent(this, PaymentBaseActivity::class.java)
-                intent.putExtras(ex)
-                startActivity(intent)
+                // The event is inside the guard too, so a double tap is logged as one click.
+                if (claimLaunch()) {
+                    firebaseAnalytics.logEvent("FlashCard_floating_ad_click", null)
+                    val ex = Bundle()
+                    // catId and catName fall back to "0" when missing from preferences, and
+                    // courseId is always "0" in this branch.
+                    ex.putString("catId", preferences!!.getString("catId", "0"))
+                    ex.putString("catName", preferences!!.getString("catName", "0"))
+                    ex.putString("courseId", "0")
+                    val intent = Intent(this, PaymentBaseActivity::class.java)
+                    intent.putExtras(ex)
+                    startActivity(intent)
+                }
             }
             17 -> (target as MyPurchasesActivityK).apply {
                 val now = System.currentTimeMillis()
@@ -201,11 +225,39 @@
             18 -> (target as NewCompProfileActivity).finish()
             // The target serves both as the activity that starts LoginActivity and as the Intent's
             // context.
-            19 -> (target as Activity).startActivity(Intent(target, LoginActivity::class.java))
+            19 -> (target as Activity).apply {
+                if (claimLaunch()) {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                }
+            }
             // The date picker's header toggle (calendar or text input), through the picker's own button.
             20 -> (target as com.google.android.material.datepicker.MaterialDatePicker<*>).dialog
                 ?.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle)?.performClick()
             else -> Bank.Z(target as Bank, view)
         }
     }
+
+    /**
+     * Returns true when a branch may start its activity now, and records the time of that launch.
+     * Returns false when the last launch was less than relaunchInterval ago. A refused click does
+     * not move the recorded time, so repeated tapping cannot extend the wait.
+     *
+     * With an interval of 1000 and a launch at 5,000 ms, a click at 5,300 is refused and a click
+     * at 6,000 is let through.
+     */
+    private fun claimLaunch(): Boolean {
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLaunchTime
+        if (previous != null && now - previous < relaunchInterval) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    companion object {
+        /** Default spacing between two launches from one dispatcher, in milliseconds. */
+        const val RELAUNCH_INTERVAL_MS = 1000L
+    }
 }
